A stock row carries its two amounts, aktifStok and digerStok, only as text. Anything that needs to know whether a store has the variant, or which store has the most, must turn that text into numbers itself, and comparing it as text ranks "9" above "10".

The model should offer each amount as a number, their combined amount, and whether the row is in stock, and it should be able to order a list of rows by stock. Missing or unreadable amounts must be distinguishable from zero. The JSON keys, the existing properties and the Parcel layout must stay as they are.

The two amounts on this model, aktifStok and digerStok, are declared as nullable strings and filled by Gson from the keys in their annotations. The class offers nothing that reads them as quantities. A screen that lists stores for a variant probably needs two answers from each row: whether there is anything to sell, and how the row compares with the others. Today each such screen has to parse the text and decide by itself what an empty value means.

Text is a poor basis for those answers. If one row has aktifStok "10" and another has "9", a descending sort on the strings puts "9" first, because the comparison stops at the first character. With numeric totals, and digerStok "0" on both rows, the values are 10 and 9, and the row with 10 comes first.

The simplest-looking remedy is to declare the two constructor properties as numbers. I reject it because it changes the type for every existing reader, alters the Parcel calls, and lets one malformed value make Gson fail on the response. Keeping the strings and deriving numbers from them leaves all of that alone. The derived properties have only getters and therefore no backing field, so Gson has nothing to read or write for them. They also sit outside the primary constructor, so they do not take part in the generated equality or copy. After a trip through a Parcel they give the same results, because they depend only on the two strings.

I use BigDecimal rather than Int because nothing in the declarations promises whole numbers, and an Int parse would turn "3,00" into an unreadable value. The parser trims the text, treats a comma as a decimal point, and returns null for anything that is still not a number. Text such as "1.234,5" ends up with two points and therefore gives null, which is safer than guessing. A lone "1.234" is read as a little over one, not as a thousand and more. Whether the server ever sends grouping separators still has to be checked.

The combined amount adds whichever amounts are known and is null only when neither can be read. Negative amounts count as zero in that sum. A deficit in one amount does not remove pieces recorded in the other, and without this rule a row could have a positive amount and still be reported as out of stock. With aktifStok "-2" and digerStok "3", the total is 3 and the row is in stock, while the individual numeric property still returns -2.

Availability needs three outcomes. A positive total settles it as true, even if the other amount is missing. If nothing positive is known and at least one amount is unreadable, the honest answer is null. Only when both amounts are readable and neither is above zero is the answer false. For aktifStok "0" with digerStok null, the present model gives a caller just those two values. The new properties give a total of 0 and an availability of null, so a screen can avoid claiming that the store is empty.

Ordering follows from those outcomes: rows in stock first, undecided rows next, rows without stock last, and the larger total first within each group. Sorting by total alone would not separate an undecided row whose known amount is 0 from one that is certainly empty. In the undecided group a null total falls below a total of 0, since the standard comparison treats null as the smallest value and the order is descending. The sort is stable and returns a new list, so equal rows keep their incoming order and the caller's list is not modified. I keep the comparator in the companion, beside the parser, so that the ranking rule exists once.

The getters parse on every read, so sorting parses the same strings several times. I accept that because the strings are mutable and a stored number could go stale after an assignment, and because a list of stores is probably short. The comment on the amounts should point readers to the numeric properties, and another should say that the derived values are not parcelled, so that nobody later adds them to the Parcel methods.

Tests should pin down the parser through the public properties: "3", " 3 ", "3,5", "3.5", an empty string, null and a word. They should compare BigDecimal values with compareTo, because "3,00" yields a value with scale 2 that does not equal a plain 3. Further cases should cover all three availability outcomes, the negative amount, and a mixed list containing both "9" and "10". A Parcel round trip that yields the same total and availability would confirm that the derived values need no slot of their own.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductStockStoreModel(
     @SerializedName("LokasyonID")
@@ -21,6 +22,8 @@
     var bedenAdi: String?=null,
     @SerializedName("Varyant")
     var varyant: String?=null,
+    // Both stock amounts are kept as the text received. Use aktifStokMiktar, digerStokMiktar,
+    // toplamStok and isInStock to work with them as numbers.
     @SerializedName("AktifStok")
     var aktifStok: String?=null,
     @SerializedName("DigerStok")
@@ -31,6 +34,37 @@
     var barkod: String?=null
 ):Parcelable
 {
+    // The values below are computed from the two stock strings on each read. They have no backing
+    // field, so they are neither part of the JSON nor written to the Parcel.
+
+    // Null when the text is missing or is not a number.
+    val aktifStokMiktar: BigDecimal?
+        get() = parseMiktar(aktifStok)
+
+    val digerStokMiktar: BigDecimal?
+        get() = parseMiktar(digerStok)
+
+    // Sum of the amounts that are known, or null when neither is. A negative amount counts as
+    // zero, so that it does not hide pieces recorded in the other one.
+    val toplamStok: BigDecimal?
+        get() {
+            val known = listOfNotNull(aktifStokMiktar, digerStokMiktar)
+            if (known.isEmpty())
+                return null
+            return known.fold(BigDecimal.ZERO) { sum, miktar -> sum + miktar.max(BigDecimal.ZERO) }
+        }
+
+    // Null means undecided: nothing positive is known and at least one amount is unreadable.
+    val isInStock: Boolean?
+        get() {
+            val toplam = toplamStok
+            return when {
+                toplam != null && toplam.signum() > 0 -> true
+                aktifStokMiktar == null || digerStokMiktar == null -> null
+                else -> false
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lokasyonID)
         parcel.writeString(lokasyonAdi)
@@ -62,6 +96,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductStockStoreModel> {
+        // In stock first, then undecided, then out of stock; the larger total first in each group.
+        private val STOCK_ORDER = compareBy<ProductStockStoreModel> {
+            when (it.isInStock) {
+                true -> 0
+                null -> 1
+                false -> 2
+            }
+        }.thenByDescending { it.toplamStok }
+
+        // Accepts a comma or a point as the decimal separator. Text with several separators
+        // is ambiguous and gives null.
+        private fun parseMiktar(text: String?): BigDecimal? {
+            return text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductStockStoreModel {
             return ProductStockStoreModel(
                 parcel.readString(),
@@ -79,5 +128,10 @@
         override fun newArray(size: Int): Array<ProductStockStoreModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list in STOCK_ORDER; rows that rank equally keep their incoming order.
+        fun sortByStock(rows: List<ProductStockStoreModel>): List<ProductStockStoreModel> {
+            return rows.sortedWith(STOCK_ORDER)
+        }
     }
 }
